The group detail screen fills its header from the "work" and "trouGroup" objects of the reply. One missing field currently throws and abandons everything after it. For example, a guide-type work with no guide phone leaves the status label unset, and the group-plan and service-plan rows never respond to taps. The user ends up on a half-empty screen with dead rows.

Each header field should be read on its own. A missing field should only blank that one label. The plan rows should always work when the reply carries a work object. The traveller list should keep loading as it does today.

In onSuccess, the header is filled inside one try block. Every value is fetched with result.getJSONObject(...).getString(...), and the catch for JSONException only prints the stack trace. In org.json, getString throws as soon as a key is absent, and getJSONObject throws when the object itself is absent. The first missing key therefore ends the whole block.

The existing comment already says this: a missing key skips the remaining header fields and the click listeners. The order of the statements makes the cost high. The driver/guide lines come before the status mapping and before the two setOnClickListener calls. A guide-type reply that lacks only "guide_telephone" therefore loses three things: the status label, the groupPlanLayout listener and the servePlanLayout listener. The traveller list is parsed after the catch, so it still shows. The result is a screen that looks loaded but has blank labels and plan rows that do nothing.

The cause is one shared failure path for fields that do not depend on each other. Whether the guide's phone is present has nothing to do with whether the service-plan row can open. The fix is to stop letting one field decide for all the others.

I see two ways to do this. The first is to wrap each getString in its own try/catch, which would spread a dozen catch blocks through the method. The second is the lenient accessors that org.json already offers on the same class, and I choose those. optJSONObject returns null for a missing object, and optString returns an empty string for a missing key. I read "work" and "trouGroup" once into locals, which also removes the repeated result.getJSONObject calls. I then fill each label from those locals.

The new code is structured as follows:
- The trouGroup-only labels (trip_start, trip_end, group_sn) sit under a null check on trouGroup.
- Everything that needs the work object sits under a null check on work: product_name, the driver/guide block, the status mapping, productId, shContent and both listeners.
- The driver/guide block additionally needs trouGroup, so it gets its own inner check.

Because nothing throws any more, the try and its catch go away. The JSONException import becomes unused and I drop it. JSONObject stays imported because onSuccess takes one.

Indentation works out neatly. The if (work != null) block opens at the same depth the try did, so the status mapping and both listener bodies keep their current indentation and are untouched. Only the driver/guide block moves one level deeper, under its trouGroup check.

The comment above productId and shContent says the rows get their listeners only after a reply parses. I reword it to say they are wired whenever the reply carries a work object. I also replace the comment that describes the old skip behaviour with one that describes the per-field behaviour.

Some cases behave differently under the new lines:
- A missing "type" in work yields an empty string. That is not "0", so the guide branch is shown, with the "导游：" prefix. Before, the same reply threw and left the driver label untouched.
- A missing "status" yields an empty string, which matches none of "0" to "3". The label keeps its previous text, exactly as the existing comment describes for unknown codes.
- If "work" is absent entirely, the product name, status and driver label stay as the layout has them, and the plan rows stay unwired. There is no product id to open, so nothing better is possible. The trip and group number labels still fill from trouGroup when it is present.
- Keys whose value is JSON null behave as they did with getString.

Here is one example. A reply has work type "1" and a trouGroup without "guide_telephone".
- Today: product_name, trip_start, trip_end and group_sn are set, and the driver label reads "导游：" plus the guide's name. Then getString("guide_telephone") throws. The status label is never set, and neither plan row gets a listener.
- With the change: driver_telephone is set to an empty string, the status label shows the mapped text (for status "1", "服务中"), and both rows open their screens.

Here is a second example. A reply whose trouGroup lacks "trip_start".
- Today: the failure comes right after product_name. Every other header label and both listeners are lost.
- With the change: only trip_start is blank.

Nothing else changes. onRefreshComplete still runs first, and the Gson parse of the full reply into ShDetailApply is unchanged. The traveller list logic under REQUEST_GROUPDETAIL is also unchanged. The request parameters and the intent extras passed to MyPlanDetailActivity and ShowProductDetailActivity keep their names and values.

A test should feed onSuccess a reply missing a single trouGroup field. It should assert that the status label is set and that clicking either plan row starts the expected activity with "product_id" or "content_detail" filled in. A second case should omit "work" entirely and check that the trip labels still fill and nothing crashes.

@@ -33,7 +33,6 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShGroupDetail extends NetWorkActivity {
@@ -146,36 +145,36 @@
 	protected void onSuccess(JSONObject result, int where, boolean fromCache) {
 		// Runs first so the loading state ends even if the parsing below throws.
 		mList.onRefreshComplete();
-		// A missing key throws JSONException, which skips the remaining header fields and click
-		// listeners, yet the traveller list below is still parsed.
-		try {
-			product_name.setText(result.getJSONObject("work").getString(
-					"product_name"));
-			trip_start.setText(result.getJSONObject("trouGroup").getString(
-					"trip_start"));
-			trip_end.setText(result.getJSONObject("trouGroup").getString(
-					"trip_end"));
-			group_sn.setText(result.getJSONObject("trouGroup").getString(
-					"group_sn"));
+		// Each header field is read on its own, so a missing key only leaves that label empty
+		// instead of skipping the rest of the header and the plan row listeners.
+		JSONObject work = result.optJSONObject("work");
+		JSONObject trouGroup = result.optJSONObject("trouGroup");
+		if (trouGroup != null) {
+			trip_start.setText(trouGroup.optString("trip_start"));
+			trip_end.setText(trouGroup.optString("trip_end"));
+			group_sn.setText(trouGroup.optString("group_sn"));
+		}
+		if (work != null) {
+			product_name.setText(work.optString("product_name"));
 			// 司导判断
-			if (result.getJSONObject("work").getString("type").equals("0")) {
-				// A work type of "0" shows the driver's name and phone; any other type shows the
-				// guide's.
-				tour_driver_name.setText("司机："
-						+ result.getJSONObject("trouGroup").getString(
-								"tour_driver_name"));
-				driver_telephone.setText(result.getJSONObject("trouGroup")
-						.getString("driver_telephone"));
-			} else {
-				tour_driver_name.setText("导游："
-						+ result.getJSONObject("trouGroup").getString(
-								"tour_guide_name"));
-				// guide_telephone
-				driver_telephone.setText(result.getJSONObject("trouGroup")
-						.getString("guide_telephone"));
+			if (trouGroup != null) {
+				if (work.optString("type").equals("0")) {
+					// A work type of "0" shows the driver's name and phone; any other type shows
+					// the guide's.
+					tour_driver_name.setText("司机："
+							+ trouGroup.optString("tour_driver_name"));
+					driver_telephone.setText(trouGroup
+							.optString("driver_telephone"));
+				} else {
+					tour_driver_name.setText("导游："
+							+ trouGroup.optString("tour_guide_name"));
+					// guide_telephone
+					driver_telephone.setText(trouGroup
+							.optString("guide_telephone"));
+				}
 			}
 			// Codes "0" to "3" map to labels; any other value leaves the label's previous text.
-			String shtr = result.getJSONObject("work").getString("status");
+			String shtr = work.optString("status");
 			if (shtr.equals("0")) {
 				status.setText("待服务");
 			} else if (shtr.equals("1")) {
@@ -186,12 +185,10 @@
 				status.setText("服务取消");
 			}
 			// 获取产品id
-			final String productId = result.getJSONObject("work").getString(
-					"product_id").toString();
+			final String productId = work.optString("product_id");
 			// Both values are final so the listeners below can capture them; the two rows get
-			// these listeners only here, after a reply parses.
-			final String shContent = result.getJSONObject("work").getString(
-					"content").toString();
+			// these listeners whenever the reply carries a work object.
+			final String shContent = work.optString("content");
 			Log.i("product_id", "" + productId + "+" + shContent);
 
 			// 添加点击事件
@@ -220,8 +217,6 @@
 				}
 			});
 
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		switch (where) {
 		case REQUEST_GROUPDETAIL:
